The cover picker only lets the user choose among the handful of frames sampled along the strip. Tapping a thumbnail sends that frame's time and nothing else. Nothing on the strip shows which moment is currently chosen. A good cover often sits between two sampled frames, so users cannot land on it.

The strip should let the user drag a finger along it and pick any moment of the video in proportion to the finger's position. It should clearly mark the chosen position, and thumbnail taps should keep working as they do today. If the video's length is unknown, the strip should behave as it does now.

Today the view is a FrameLayout holding a single horizontal RecyclerView. Thumbnails arrive from a VideoFrameLoader and are appended through addItemVideoInfo. The only route to the PickTimeListener is the adapter's item click, which forwards info.time unchanged. The choice is therefore limited to FRAME_COUNT, that is 15, discrete times, whatever the loader decides those are.

The item width is the screen width divided by FRAME_COUNT, so all frames fit across the screen at once. The strip is a fixed-width timeline of itemWidth * FRAME_COUNT pixels. That makes a position-to-time mapping natural. A finger at x corresponds to duration * x / stripWidth.

setVideoPath already reads the duration from MediaMetadataRetriever, but it only hands it to the loader and throws it away. I will keep it in a field, mDuration, so the touch code can use it. When the metadata cannot be read, the existing code leaves duration at 0. In that case I disable dragging completely, which keeps the current tap-only behaviour.

For touch handling, the obvious alternative is an OnItemTouchListener on the RecyclerView or a scroll listener. The strip is not really meant to scroll, though, and item touch listeners only fire over laid-out children. Before the first thumbnail arrives, the strip is empty.

Intercepting in the FrameLayout itself works regardless of how many frames have loaded. A tap still reaches the RecyclerView and its item click. On ACTION_DOWN I record mDownX and never intercept. Once an ACTION_MOVE travels further than the scaled touch slop from ViewConfiguration, and the duration is known, I start a drag. Starting a drag asks the parent not to intercept, so a vertical scroller around the picker cannot steal the gesture. From then on onInterceptTouchEvent returns true and onTouchEvent receives the moves.

The parent's intercept check runs before the child sees each event. The RecyclerView would start its own drag at the same slop, so the parent wins that race. onTouchEvent also handles the rare case where no child consumed the down. It returns true for ACTION_DOWN when mDuration is positive, so later moves arrive and the same slop test starts a drag there.

A tap in such an empty area, meaning an up without a drag, picks the time under the finger. That is harmless, and it is the only way to pick before thumbnails exist.

The picked position needs a visible mark, or dragging would be blind. I add a plain View with a translucent white background, as wide as one item and as tall as the strip, on top of the RecyclerView. It stays INVISIBLE until something is picked and then moves with setTranslationX. Its left edge is the picked x minus half its width, clamped to [0, stripWidth - width], so it never hangs off either end.

Thumbnail taps also move the mark. The item click now goes through the same path as dragging. That path places the indicator from the time and then notifies the listener, so taps and drags stay consistent. setVideoPath hides the indicator and resets the last picked time, because a new video makes the old position meaningless.

Mapping from x to time uses double arithmetic, because a float can lose millisecond precision on long videos. x is clamped to [0, stripWidth], and the result is capped at mDuration - 1. At the far right end the time would otherwise equal the duration, and seeking exactly to the end commonly yields no frame. With mDuration positive, the cap is never negative.

The reverse mapping, time to indicator centre, divides stripWidth * time by mDuration. It returns early when mDuration or the strip width is not positive. With a zero duration, a tap therefore still notifies the listener exactly as before and only the mark stays hidden.

Drag events arrive many times per pixel of motion, and the activity probably seeks a preview on every onPickTime. So drag-driven picks skip the listener when the computed time equals the last one. Thumbnail taps always notify, even when the same frame is tapped twice. That keeps the existing contract that each tap reports its time.

Two examples. Take a 1080-pixel screen, itemWidth 72, strip width 1080, and a 15000 ms video. Today a drag to the middle does nothing, because the RecyclerView has nothing to scroll, and only the loader's 15 times are reachable by tapping.

With the new behaviour, a drag to x = 540 gives 15000 * 540 / 1080 = 7500 ms. The indicator centre is at 540 and its left edge at 504. A drag past the right edge clamps x to 1080, and the time becomes min(15000, 14999) = 14999. The indicator's left edge clamps to 1080 - 72 = 1008.

If metadata fails and duration is 0, intercept never starts a drag and onTouchEvent defers to the superclass. A tap on a thumbnail still reports info.time.

Other files only use VideoFrameInfo, PickTimeListener, setVideoPath and release, and all of these keep their signatures. The adapter is only asked for getItemWidth, which the file already calls.

A test should check a few things. Drags below the slop leave item clicks working. A drag maps x to time proportionally, with the clamp at both ends. Repeated moves to the same time notify once, while repeated taps notify each time. A zero duration disables dragging. Calling setVideoPath again hides the indicator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.garbeto.sopcastsdk.media.cover.VideoFrameLoader;
@@ -40,6 +45,12 @@
     private PickTimeListener mListener;
     private VideoFrameLoader mFrameLoader;
     private String mFramesPath;
+    private final View mIndicator;
+    private final int mTouchSlop;
+    private long mDuration;
+    private long mPickedTime = -1;
+    private float mDownX;
+    private boolean mDragging;
 
     public VideoCoverPicker(Context context) {
         this(context, null);
@@ -54,13 +65,16 @@
         mAdapter.setOnItemClickListener(new VideoCoverPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoFrameInfo info) {
-                if (mListener != null) {
-                    mListener.onPickTime(info.time);
-                }
+                pickTime(info.time);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mIndicator = new View(context);
+        mIndicator.setBackgroundColor(Color.argb(96, 255, 255, 255));
+        mIndicator.setVisibility(INVISIBLE);
+        addView(mIndicator, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPickTimeListener(PickTimeListener listener) {
@@ -83,6 +97,9 @@
             } catch (IOException ignored) {
             }
         }
+        mDuration = duration;
+        mPickedTime = -1;
+        mIndicator.setVisibility(INVISIBLE);
         mFrameLoader = new VideoFrameLoader(videoPath, FRAME_COUNT, mAdapter.getItemWidth(), duration,
                 new VideoFrameLoader.VideoFrameListener() {
                     @Override
@@ -105,6 +122,98 @@
         mFrameLoader.start();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mDuration > 0 && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDuration <= 0) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    pickAt(ev.getX());
+                } else if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    pickAt(ev.getX());
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        pickAt(x);
+    }
+
+    private void pickAt(float x) {
+        int stripWidth = mAdapter.getItemWidth() * FRAME_COUNT;
+        if (mDuration <= 0 || stripWidth <= 0) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(x, stripWidth));
+        long time = Math.min(mDuration - 1, (long) (mDuration * (double) clamped / stripWidth));
+        if (time == mPickedTime) {
+            return;
+        }
+        pickTime(time);
+    }
+
+    private void pickTime(long time) {
+        mPickedTime = time;
+        moveIndicator(time);
+        if (mListener != null) {
+            mListener.onPickTime(time);
+        }
+    }
+
+    private void moveIndicator(long time) {
+        int stripWidth = mAdapter.getItemWidth() * FRAME_COUNT;
+        if (mDuration <= 0 || stripWidth <= 0) {
+            return;
+        }
+        int width = mAdapter.getItemWidth();
+        float center = (float) ((double) stripWidth * Math.min(time, mDuration) / mDuration);
+        float left = Math.max(0, Math.min(center - width / 2f, stripWidth - width));
+        mIndicator.setTranslationX(left);
+        mIndicator.setVisibility(VISIBLE);
+    }
+
     public void release() {
         if (mFrameLoader != null) {
             mFrameLoader.stopLoad();
